The LED editor lets its quality and speed be set to any number, although the full-screen sign only has five sizes and five speeds. A step outside 0..4 is accepted silently, and the app then crashes later, when the user opens the sign.

Opening the sign should never fail because of the chosen step. A step that is too low should count as the lowest one and a step that is too high as the highest, and the editor's state should show the step that is really used. Steps 0 to 4 must give the same sizes and speeds as today.

The two setters copy whatever integer they are given straight into the state. The comment above setQuality says that quality and speed must stay within 0..4, because toggleDrawing uses them as indexes into five-entry tables, but nothing enforces that. It is a rule for the caller that lives only in prose. When toggleDrawing builds its intent it evaluates SIGN_SIZES[state.quality] and SIGN_SPEEDS[state.speed], and a bad step turns into an exception there.

What makes this worth fixing is the distance between cause and effect. The wrong value goes in when a control is moved, is published to the UI as if it were fine, and only fails when the user asks for the sign. The stack trace then points at the intent, not at the control that supplied the number. Both lookups also run whether or not the sign is static, since the extras are added in one chain, so a bad speed even brings down a sign that is opened as static.

Take setQuality(5). Today the state holds quality 5, and opening the sign reads index 5 of an array whose last index is 4, which throws ArrayIndexOutOfBoundsException. With the new lines the state holds 4 and the dx extra is 200. Take setSpeed(-1): today the read of SIGN_SPEEDS[-1] throws in the same way, while afterwards the state holds 0 and the sd extra is 4. For an ordinary step such as 2, both before and after, the sign gets 120 and 12.

LedShowXinFragment calls both setters with a newIndex value. I do not know what range that index has, so it still has to be checked whether the controls can produce a bad one now; probably they offer exactly five steps. Either way the view model is the owner of the tables and the only place that knows their length, so it should not depend on each control getting the count right.

The simplest alternative is to clamp at the two lookups in toggleDrawing. That stops the crash but leaves the state wrong: the editor would go on publishing quality 5 while the sign uses step 4, and anything in the UI that marks the selected step from the state would have nothing sensible to mark. Clamping on the way into the state keeps the editor and the sign in agreement, and the lookups can stay plain indexing. Ignoring a bad step altogether is another option, but then a control that overshoots the top would leave the old value in place, which feels less natural than landing on the last step. Throwing from the setter would only move the crash earlier.

I want one helper for the rule, written like the other state helper in the class: a private extension on MarqueeState that returns a copy. withSteps takes both steps and defaults each to the value the state already has, so setQuality can pass just the quality and setSpeed just the speed. Each value goes through coerceIn with the indices of its own table. Taking the range from the table and not from a literal 0..4 means that adding a sixth size later does not need a second number changed, and the two tables do not have to be equally long.

The initial state deserves the same treatment. It is built from MarqueeState with only the colour lists given, so quality and speed come from that class's defaults. Those are probably valid, but they do not pass through either setter, and without a check there the claim that every published state has usable steps would rest on another class. Calling withSteps with no arguments after withColor closes that gap and changes nothing if the defaults are in range. The tables belong to the companion object, so they are ready before the instance's own properties are initialised.

For callers the signatures stay as they are: one Int in, Unit out, since both setters remain a single update call. The only difference they can notice is that an out-of-range step reads back from the state as the nearest valid one. The extras keep their names and types, so the sign activities receive the same kind of data as before. The update is still a copy inside update, so concurrent changes are handled just as they are now.

The comments need to follow. The warning about staying within 0..4 stops being an obligation, so each setter should instead say what happens beyond the ends. The text on the tables is also muddled at present, with the description of both arrays sitting on SIGN_SIZES and an example covering both sitting on SIGN_SPEEDS. As the tables now define the permitted range, I would give each its own description.

A test should pin the state after the setters: -1 gives 0, 0 and 4 are kept, and 5 gives 4, for quality and for speed separately. It should also check that setting one leaves the other alone, because the helper writes both fields each time. One more case should open the sign after setQuality(5) and setSpeed(-1) and expect 200 in dx and 4 in sd, which covers the lookups that fail today.

@@ -2,8 +2,10 @@
  * Holds the LED editor's MarqueeState in a StateFlow for the UI to observe. Every change goes
  * through update with a copy, so each emission is a new state. The colour lists are built once,
  * with eight solid colours and four two-colour gradients, and the first solid colour starts
- * selected. toggleDrawing reads the current state and starts a full-screen sign activity with
- * text, colour, size and speed as extras.
+ * selected. Quality and speed are steps into the size and speed tables of the full-screen sign,
+ * and every state published here holds only steps that those tables have. toggleDrawing reads the
+ * current state and starts a full-screen sign activity with text, colour, size and speed as
+ * extras.
  */
 package com.base.toolslibrary.activity.led
 
@@ -39,7 +41,10 @@
     ).mapIndexed { index, (start, end) -> MarqueeItem(1, index, startColorRes = start, endColorRes = end) }
 
     private val _state = MutableStateFlow(
-        MarqueeState(colorOptions = solidColors, customColor = gradientColors).withColor(solidColors[0])
+        // The default steps pass the same range check as the ones set later.
+        MarqueeState(colorOptions = solidColors, customColor = gradientColors)
+            .withColor(solidColors[0])
+            .withSteps()
     )
     val state: StateFlow<MarqueeState> = _state.asStateFlow()
 
@@ -54,12 +59,16 @@
     fun selectDirection(scrollType: Int) = _state.update { it.copy(scrollType = scrollType) }
 
     /**
-     * quality and speed must stay within 0..4, because toggleDrawing uses them as indexes into
-     * five-entry tables.
+     * Selects the sign's text size by its step in SIGN_SIZES. A step below the first entry selects
+     * the first one, and a step past the last entry selects the last one.
      */
-    fun setQuality(quality: Int) = _state.update { it.copy(quality = quality) }
+    fun setQuality(quality: Int) = _state.update { it.withSteps(quality = quality) }
 
-    fun setSpeed(speed: Int) = _state.update { it.copy(speed = speed) }
+    /**
+     * Selects the sign's scroll speed by its step in SIGN_SPEEDS. Steps outside the table are
+     * treated as in setQuality.
+     */
+    fun setSpeed(speed: Int) = _state.update { it.withSteps(speed = speed) }
 
     fun onTextColorSelected(item: MarqueeItem) = _state.update { it.withColor(item) }
 
@@ -74,6 +83,7 @@
                 .putExtra("nr", state.text)
                 .putExtra("wzys", String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(activity, color)))
                 .putExtra("bjys", "#000000")
+                // withSteps has already brought both steps into the range of their tables.
                 .putExtra("dx", SIGN_SIZES[state.quality])
                 .putExtra("sd", SIGN_SPEEDS[state.speed])
         )
@@ -91,11 +101,25 @@
         return copy(selectedColor = item, textStyle = style)
     }
 
+    /**
+     * Copies the state with the given steps, each moved to the nearest step that its table has.
+     * The ranges are taken from the tables themselves, so they follow when an entry is added to or
+     * dropped from either one.
+     */
+    private fun MarqueeState.withSteps(quality: Int = this.quality, speed: Int = this.speed): MarqueeState =
+        copy(
+            quality = quality.coerceIn(SIGN_SIZES.indices),
+            speed = speed.coerceIn(SIGN_SPEEDS.indices)
+        )
+
     companion object {
-        /** Text size (sp) and scroll speed (px a frame) of the full-screen sign for each step. */
+        /**
+         * Text size (sp) of the full-screen sign for each quality step, e.g. 120 sp for step 2.
+         */
         private val SIGN_SIZES = intArrayOf(80, 100, 120, 160, 200)
         /**
-         * E.g. step 2 gives 120 sp and 12 px a frame.
+         * Scroll speed (px a frame) of the full-screen sign for each speed step, e.g. 12 px a frame
+         * for step 2.
          */
         private val SIGN_SPEEDS = intArrayOf(4, 8, 12, 16, 20)
     }
